Fetching an account's treatments with their notes only works one way today. The caller gives a time and gets every treatment up to one week after it, with no lower bound. That means every past treatment comes back, and so does every unscheduled one. Each of those rows costs an extra note query.

Screens that want a bounded window, such as the coming fortnight or a single day, have no way to ask for it. They must fetch everything and then filter.

Please let callers give both ends of the time window they want. The current call must return exactly what it returns today.

The two-argument getAptTreatmentsAndNotes builds a single condition: account_id equal to the account and apt_time below time plus 60 * 60 * 24 * 7. It orders by apt_time descending. For every row it runs getAptTreatmentNotes to attach that treatment's notes. Nothing limits how far back it reaches. Every historical treatment of the account is read, and so is every row stored with apt_time 0, and each one triggers its own note query. The one-week look-ahead is also an inline expression with no name. Its only explanation is a comment inside the method.

What is missing is a way to state the lower edge of the window, and to pick the upper edge without the fixed week being added. I want an overload that takes accountId, fromTime and toTime. It should return the treatments whose apt_time lies in the half-open range [fromTime, toTime), newest first, each with its notes. It keeps the same name because it does the same job with a different window. The half-open form matches how the existing upper bound already uses a strict less-than.

I prefer to make the existing method delegate to the new one rather than keep two copies of the query and the note-attaching loop. To keep its results identical, it passes Integer.MIN_VALUE as fromTime and time + ONE_WEEK as toTime. The condition becomes apt_time >= -2147483648 and apt_time < time + 604800.

The only rows the added lower bound could drop are those with a NULL apt_time or one below the smallest int. The old condition "apt_time < X" already rejects NULL rows. Both insert paths in this class always write an int apt_time, so the delegation changes nothing. Because time + ONE_WEEK is still computed in int arithmetic, even an overflowing time behaves exactly as it does now.

I considered filtering zero-time rows with a separate flag, as getAptTreatmentsByTime does with its apt_time>0 clause. The range already covers that case. A window that starts above 0 excludes unscheduled rows, and one that starts at or below 0 and ends above 0 keeps them, so one pair of bounds expresses both needs without another parameter.

The week itself moves into a named constant, ONE_WEEK, next to tag. The default window is then readable at the call site, and the comment in the old method remains true. I also update the doc comment on the two-argument method so it still describes its unbounded lower end and points to the range form.

Take two example calls. With time = 1000000, the two-argument method today queries apt_time < 1604800. It returns rows at 1200000, 900000 and 0, in that order. After the change it queries apt_time >= -2147483648 and apt_time < 1604800 and returns the same three rows in the same order. A new call with fromTime = 1000000 and toTime = 1604800 returns only the row at 1200000. The 900000 row falls below the lower bound and the zero-time row is excluded too, so two note queries are skipped.

On edge cases, a fromTime equal to or greater than toTime yields an empty list without error, since no apt_time can satisfy both conditions. The overloads differ in arity, (int, int) against (int, int, int), so no existing call becomes ambiguous. No caller of the two-argument form needs to change.

A test should pin down three things. The two-argument form must still include zero-time rows and rows far in the past, ordered newest first. The range form must include a row exactly at fromTime and exclude one exactly at toTime. Each returned item must still carry its notes.

@@ -22,6 +22,9 @@
 {
 	private final String tag = TreatmentDB.class.getSimpleName();
 	
+	/** Default look-ahead of getAptTreatmentsAndNotes, in seconds. */
+	private static final int ONE_WEEK = 60 * 60 * 24 * 7;
+	
 	public TreatmentDB(Context context) { super(context); }
 	
 	/**
@@ -130,15 +133,25 @@
 	
 	
 	/**
-	 * The upper bound is time plus 604800. There is no lower bound, so all earlier rows are
-	 * included, newest first. Zero-time rows are kept too, unlike getAptTreatmentsByTime.
+	 * The upper bound is time plus ONE_WEEK (604800). There is no lower bound, so all earlier rows
+	 * are included, newest first. Zero-time rows are kept too, unlike getAptTreatmentsByTime. Use
+	 * the range overload to fetch a bounded window instead.
 	 */
 	public ArrayList<AptTreatmentItem> getAptTreatmentsAndNotes(int accountId, int time) {
 		// includes appointments up to one week after the given time
+		return getAptTreatmentsAndNotes(accountId, Integer.MIN_VALUE, time + ONE_WEEK);
+	}
+	
+	/**
+	 * Returns the treatments of the account whose apt_time lies in [fromTime, toTime), newest
+	 * first, each with its notes attached. Zero-time rows are included only when the range
+	 * contains 0. An empty range gives an empty list.
+	 */
+	public ArrayList<AptTreatmentItem> getAptTreatmentsAndNotes(int accountId, int fromTime, int toTime) {
 		Cursor cursor = db.query("apt_treatment",
 				new String[] { "apt_treatment_id", "apt_id", "apt_time", 
 						"name", "account_id" }, "account_id=" + accountId + 
-						" and apt_time<" + (time + 60 * 60 * 24 * 7), 
+						" and apt_time>=" + fromTime + " and apt_time<" + toTime, 
 						null, null, null, "apt_time desc");
 		ArrayList<AptTreatmentItem> treatments = new ArrayList<AptTreatmentItem>();	
 		if (cursor != null) {
